Calls made on ToastLoggerBridge before the logger is initialized are lost. Listeners, user fields, messages and exceptions only produce a warning, so whatever happens early in startup never reaches the log server, and a listener registered too soon stays unregistered. Such calls should take effect once setup succeeds, through either setup method: the latest listeners and user fields first, then the log entries in their original order. Memory use must stay bounded, giving up the oldest log entries first. A failed setup must not lose waiting calls, and a waiting call that fails must not break setup.

Every listener, user-field and log method on ToastLoggerBridge starts the same way: it asks CynoVioLogger.isInitialized(), and when the answer is false it writes a warning and returns. The comment in setCrashListener says so plainly: calls made before initialization are dropped, not queued. Nothing tells the caller either, because all five methods return Unit.

That matters most in the phase where logs are most useful. The code around setup, such as reading configuration or the launch sequence, runs before the logger is ready. For setCrashListener, setLoggerListener and setUserField the loss is worse than one missing line, because they configure state. A listener registered a moment too early is never registered, and nothing later repairs that. NullCheckingLogger calls log and logException with a fresh empty HashMap and uses no result, so it has no way to retry.

I could return a Boolean so that callers retry, but that moves the same bookkeeping into every caller and changes the signatures. The bridge is the better place, because both setup methods live here and it knows when the library has started. So the bridge keeps early calls in memory and replays them after CynoVioLogger.initialize returns normally, in initialize and in initializeWithCallback alike.

The calls fall into two groups that need different storage. Listeners and user fields are settings where the last value wins, so one slot per listener and a map keyed by field name are enough. Log entries are events, so they need an ordered queue. If I put everything into a single queue with a limit, a burst of messages could push out a listener registration, which is exactly the loss I want to avoid.

On replay the settings go first and the log entries follow. With the logger listener in place before the first held entry is sent, it can receive the result for that entry. The price is that a user field set after an early message is already set when that message is sent. I accept this, because startup fields usually describe the session, and replaying them in strict order would let the first entries go out before a listener exists.

Take setUserField("server", "kr") followed by log with the body "boot" and an empty map, both before initialize. Today each call writes a warning and returns, so after setup the library knows neither the field nor the message. With the new behaviour both calls still write the warning, since the logger really is not initialized at that point, but they are held. When initialize gets past CynoVioLogger.initialize, putField receives "server" and "kr", and then a LogRecord with the body "boot" is sent.

The queue needs a limit, because setup may never succeed, for example when the app key is missing. I set it at 100 log entries and discard the oldest when a new one arrives at a full queue. With 103 early log calls, entries 1 to 3 are discarded and entries 4 to 103 are replayed in that order. A single warning at replay gives the count, 3, so the gap is not silent. User fields have no such limit, since repeated names overwrite each other and the set of names is probably small.

Threads need care. If a caller sees isInitialized() return false and stores its call only after another thread has finished the replay, that call can sit there unnoticed. I therefore do the check and the store under one lock, and the replay takes the same lock. Any call stored under that lock while the library is not ready is then found by the replay that follows.

The opposite race concerns settings. Between the moment the library becomes initialized and the replay, another thread could set a field directly, and the replay would then overwrite it with the older value. To prevent that, each entry point replays whatever is still held before it forwards its own call. This also covers a library that reports itself ready only some time after initialize returns: the replay does nothing while isInitialized() is false, and the next call picks up what is waiting.

For the replay itself I want to call the public methods again, because they already know how to register the adapter, build the LogRecord and write their debug lines. Those methods would start another replay from inside the first, so a flag, read and written under the lock, makes the nested attempt return at once. The lock is reentrant, so a listener that logs from within a callback on the same thread does not deadlock. A callback on another thread waits until the replay is done.

Today an exception from putField or sendLog goes to whoever made the call. During the replay that caller is gone, and letting the exception out would make initialize fail for an unrelated reason, or keep initializeWithCallback from ever calling its callback. So each replayed call is isolated: an exception is printed and logged as a warning, and the next call continues. Exceptions from CynoVioLogger.initialize keep their present route, which means they reach the caller of initialize, and an IllegalArgumentException or IllegalStateException turns into an error for the callback in the other method.

If setup fails, nothing is cleared. The missing app key path returns before any replay, and so do the two catch blocks, so a later successful attempt still delivers what is waiting. In the successful case the replay runs before callback(null), so anything the app logs from its callback comes after the earlier entries.

The user field map passed to log and logException has to be copied when the call is held. Today it is read during the call, so a caller may reuse and change it afterwards, and the held entry must not pick up those changes. Values given to setUserField are kept as they are, because they are typed Any and there is no general way to copy them. One thing still has to be checked in the library: if it stamps a record when it is built or sent, a replayed entry carries the time of the replay and not of the original call.

Tests should pin down that early settings and log entries reach the library after both setup methods, with settings first and log entries in call order, and that the second of two early values for one field wins. They should also cover 103 early entries leaving the last 100, a failed setup followed by a successful one, a map changed after log returns, and a putField that throws during the replay while setup still reports success. Calls made after initialization should be forwarded exactly once.

@@ -3,8 +3,10 @@
  * builds the library configuration from a LoggerConfiguration. The alternative is
  * initializeWithCallback, which reads the app key, crash-reporter flag and zone from the context
  * and reports the outcome through a callback. The listener, user-field and log methods forward to
- * the library only after it reports itself initialized. LoggerListenerAdapter carries send results
- * back and rewraps errors as GamebaseError values.
+ * the library once it reports itself initialized. Calls made earlier are held in memory and
+ * replayed after setup succeeds: the latest listeners and user fields first, then the log entries
+ * in the order they were made. LoggerListenerAdapter carries send results back and rewraps errors
+ * as GamebaseError values.
  */
 package com.pridalio.android.gamebase.toastlogger2
 
@@ -34,14 +36,50 @@
 object ToastLoggerBridge : BaseLaunchingInfoListener() {
     private const val TAG = "GamebaseToastLogger"
 
+    // Setup may never succeed, so only this many log entries are held. The oldest is discarded
+    // when another one arrives.
+    private const val MAX_PENDING_LOGS = 100
+
+    // Guards all the pending state below. Checking for initialization and holding a call happen
+    // under this lock as one step.
+    private val pendingLock = Any()
+
+    // For listeners and user fields only the latest value counts, so they are kept apart from the
+    // log entries and never discarded.
+    private var pendingCrashListener: CrashListener? = null
+    private var pendingLoggerListener: LoggerListener? = null
+    private val pendingUserFields = LinkedHashMap<String, Any>()
+
+    private val pendingLogs = ArrayDeque<PendingLog>()
+    private var discardedLogCount = 0
+    private var isReplaying = false
+
+    /**
+     * The arguments of a log or logException call made before initialization.
+     */
+    private sealed class PendingLog {
+        class Message(
+            val level: CynoVioLogLevel,
+            val body: String,
+            val userFields: Map<String, String>
+        ) : PendingLog()
+
+        class Failure(
+            val message: String,
+            val throwable: Throwable,
+            val userFields: Map<String, String>
+        ) : PendingLog()
+    }
+
     /**
      * The body is empty, so launching info updates change no logger setting after setup.
      */
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) { }
 
     /**
-     * Unlike initializeWithCallback, this catches nothing, so any exception thrown by
-     * CynoVioLogger.initialize reaches the caller.
+     * Unlike initializeWithCallback, this does not catch what CynoVioLogger.initialize throws, so
+     * the exception reaches the caller. In that case the held calls stay held for a later attempt.
+     * Otherwise they are replayed before this returns.
      */
     fun initialize(
         context: Context,
@@ -62,6 +100,7 @@
             .build()
 
         CynoVioLogger.initialize(cynoVioLoggerConfiguration)
+        replayPendingCalls()
     }
 
     fun initializeWithCallback(context: Context, callback: (GamebaseException?) -> Unit) {
@@ -69,6 +108,7 @@
 
         // An error or a missing app key ends setup before the logger is configured. The callback
         // receives the error as getAppKey returned it, or an invalid-argument error if there is none.
+        // Held calls are kept on every failure path, so a later successful setup still replays them.
         if (ExceptionChecker.isError(error) || appKey == null) {
             callback(error ?: GamebaseError.newError("com.pridalio.android.gamebase.toastlogger.GamebaseToastLogger",
                                                      GamebaseError.INVALID_PARAMETER, IllegalArgumentException("App key is not configured.")))
@@ -103,15 +143,18 @@
             return
         }
 
+        // Held calls go out before the callback runs, so anything logged from it comes after them.
+        replayPendingCalls()
+
         // This runs only when CynoVioLogger.initialize returned normally, so on every path that
         // does not throw the callback is called exactly once.
         callback(null)
     }
 
     fun setCrashListener(adapter: CrashListener) {
-        // Each entry point below returns with only a warning when CynoVioLogger.isInitialized() is
-        // false, so calls made before initialization are dropped, not queued.
-        if (!CynoVioLogger.isInitialized()) {
+        // Each entry point below holds its call and returns with a warning when
+        // CynoVioLogger.isInitialized() is false. The held call is replayed after setup succeeds.
+        if (holdUntilInitialized { pendingCrashListener = adapter }) {
             Logger.w(TAG, "NHN Cloud logger is not initialized.")
             return
         }
@@ -125,7 +168,7 @@
     }
 
     fun setLoggerListener(listener: LoggerListener) {
-        if (!CynoVioLogger.isInitialized()) {
+        if (holdUntilInitialized { pendingLoggerListener = listener }) {
             Logger.w(TAG, "NHN Cloud logger is not initialized.")
             return
         }
@@ -137,7 +180,7 @@
     }
 
     fun setUserField(field: String, value: Any) {
-        if (!CynoVioLogger.isInitialized()) {
+        if (holdUntilInitialized { pendingUserFields[field] = value }) {
             Logger.w(TAG, "NHN Cloud logger is not initialized.")
             return
         }
@@ -149,7 +192,10 @@
     }
 
     fun log(cynoVioLogLevel: CynoVioLogLevel, message: String, userFields: Map<String, String>) {
-        if (!CynoVioLogger.isInitialized()) {
+        // A held entry gets its own copy of the map, since the caller may change it before the replay.
+        if (holdUntilInitialized {
+                addPendingLog(PendingLog.Message(cynoVioLogLevel, message, userFields.toMap()))
+            }) {
             Logger.w(TAG, "NHN Cloud logger is not initialized.")
             return
         }
@@ -165,13 +211,104 @@
     }
 
     fun logException(message: String, throwable: Throwable, userFields: Map<String, String>) {
-        if (!CynoVioLogger.isInitialized()) {
+        if (holdUntilInitialized {
+                addPendingLog(PendingLog.Failure(message, throwable, userFields.toMap()))
+            }) {
             Logger.w(TAG, "NHN Cloud logger is not initialized.")
             return
         }
         // Unlike log, no LogRecord is built here: the message, throwable and user fields go
         // straight to logExceptionWithData.
         CynoVioLogger.logExceptionWithData(message, throwable, userFields)
+    }
+
+    /**
+     * Runs store and returns true while the library is not initialized. Otherwise returns false, and
+     * the caller forwards its call. Calls that are still held are replayed first, so an older
+     * listener or user field never overwrites a newer one.
+     */
+    private inline fun holdUntilInitialized(store: () -> Unit): Boolean =
+        synchronized(pendingLock) {
+            if (CynoVioLogger.isInitialized()) {
+                replayPendingCalls()
+                false
+            } else {
+                store()
+                true
+            }
+        }
+
+    private fun addPendingLog(pendingLog: PendingLog) {
+        if (pendingLogs.size >= MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst()
+            discardedLogCount++
+        }
+        pendingLogs.addLast(pendingLog)
+    }
+
+    /**
+     * Replays the held calls through the public methods above. Those methods call back into this
+     * one, and isReplaying makes the nested call return at once.
+     */
+    private fun replayPendingCalls() {
+        synchronized(pendingLock) {
+            if (isReplaying || !CynoVioLogger.isInitialized()) {
+                return
+            }
+            isReplaying = true
+            try {
+                replayPendingSettings()
+                replayPendingLogs()
+            } finally {
+                isReplaying = false
+            }
+        }
+    }
+
+    private fun replayPendingSettings() {
+        pendingCrashListener?.let { adapter ->
+            replayCall { setCrashListener(adapter) }
+        }
+        pendingCrashListener = null
+
+        pendingLoggerListener?.let { listener ->
+            replayCall { setLoggerListener(listener) }
+        }
+        pendingLoggerListener = null
+
+        for ((field, value) in pendingUserFields) {
+            replayCall { setUserField(field, value) }
+        }
+        pendingUserFields.clear()
+    }
+
+    private fun replayPendingLogs() {
+        if (discardedLogCount > 0) {
+            Logger.w(TAG, String.format("%d log entries made before initialization were discarded.", discardedLogCount))
+            discardedLogCount = 0
+        }
+
+        while (pendingLogs.isNotEmpty()) {
+            when (val pendingLog = pendingLogs.removeFirst()) {
+                is PendingLog.Message -> replayCall {
+                    log(pendingLog.level, pendingLog.body, pendingLog.userFields)
+                }
+                is PendingLog.Failure -> replayCall {
+                    logException(pendingLog.message, pendingLog.throwable, pendingLog.userFields)
+                }
+            }
+        }
+    }
+
+    // The original caller is gone by the time of the replay, so an exception is only logged here. It
+    // must not fail the setup or stop the remaining calls.
+    private inline fun replayCall(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.w(TAG, e.message)
+        }
     }
 
     /**
